Each entrance-config request should report to its caller exactly once, and only while it is still the live request. Today a result from an earlier request can still arrive after it was cancelled, replaced or timed out. That late result goes to a caller who no longer expects it, and it also releases the newer request's EntranceConfig. The newer caller then gets a spurious timeout. A timeout and a real result can also both be delivered. Stale results should be dropped, and the timeout failure code should be a named value callers can compare against.

Today the model keeps one EntranceConfig and one Handler on the main looper. requestEntranceConfig first calls cancel(). That removes every pending message on the handler and releases the current EntranceConfig. It then builds a ProxyEntranceConfigNotify, posts the proxy's timeout runnable with timeOut (5000 ms), and starts a new EntranceConfig. When the proxy hears back, it removes its own runnable, calls release() and forwards the result. When the runnable fires first, it calls cancel() and reports failure code 666.

The weak spot is that the proxy never asks whether it is still the request the model cares about. release() acts on whatever entranceConfig the model holds at that moment, not on the one the proxy was created for. Nothing in this class stops a result from the native side after the proxy's request was released. The class comment promises that cancel produces no callback, but that promise rests entirely on the native release. Callbacks probably arrive on a thread other than the main one, and the timeout runs on the main thread. So a result that is already in flight can race with cancel() or with the timeout.

Suppose caller A requests and caller B requests before A is answered. cancel() releases A's EntranceConfig and clears A's timeout, and B's proxy and EntranceConfig become current. If A's native side still calls onEntranceConfigRep("cfgA", sig), A's proxy removes A's runnable, which is already gone. It then releases B's EntranceConfig and hands "cfgA" to caller A, whose screen may be gone. B's runnable is still posted, because only A's runnable was removed. About 5000 ms later caller B gets onEntranceConfigFailed(666) even though its request was never given a chance. With the change, A's late result is dropped without touching anything, and B's request runs as if A never answered.

The second case is the race between the timeout and a real answer. Suppose the runnable fires on the main thread at the same moment a failure callback runs on another thread. Both can pass their first line, and the caller gets 666 and then the real error code, or the reverse. Activities that react to a failure by showing an error or finishing would do that twice.

I want each proxy to win a single claim before it may report, and for that claim to belong to the model. The model gets a currentNotify field naming the one proxy whose result may still reach a caller. requestEntranceConfig sets it to the new proxy before the timeout is posted and before the native request starts. That ordering matters in case the native side answers synchronously inside requestEntranceConfig. cancel() clears it first thing. A private claim method compares currentNotify with the given proxy. If they match, it clears the field and returns true. Otherwise it returns false. The timeout runnable and both callbacks call claim before anything else and return quietly when it fails. In the stale case they skip the removeCallbacks and release() calls, so they never touch the newer request's EntranceConfig.

A per-proxy "done" flag looks simpler, but it only fixes the double report. It does not stop a replaced request from releasing the newer one, because release() works on the model's field. The check has to be made against the model's notion of the current request, so the state lives in the model.

For locking, I hold the model's monitor only around reading and writing currentNotify, never around release(), the handler or the native calls. Making cancel() or requestEntranceConfig synchronized as a whole would run native release and request code while holding the lock. If the native release ever waits for its callback thread, and that thread is blocked in claim, the two would deadlock. A short block that only touches one field cannot do that. The field is read and written only inside those blocks, so it needs no volatile.

The timeout code becomes a public constant, ERR_TIMEOUT, with the same value 666. Callers that compare against 666 keep working, and new code can use the name. The runnable still calls cancel() after winning the claim, so pending messages are still removed and the EntranceConfig is still released. The callbacks still remove their runnable and release before forwarding. I also correct the comments that described the old guarantees. The one on the failure callback now says the claim is what keeps 666 from following a real error. The runnable's comment now says it reports only when it wins the claim.

Some edge cases still need a look. When the caller calls cancel() with no request outstanding, currentNotify is already null and nothing changes. When the runnable has won, its own cancel() clears an already-null field, which is harmless. When a new request starts from inside a callback, the old proxy has already claimed, so the new proxy simply becomes current. Callers see two differences. They no longer get results after cancel or after being replaced, which is what the class comment already promised. They also no longer get a second report for the same request.

Tests should use a fake native answer, driven by hand, and a controllable looper. One test requests twice and answers the first: the first notify must receive nothing, and the second request must still be able to succeed. Another fires the timeout and then delivers a failure, and checks for a single onEntranceConfigFailed(ERR_TIMEOUT). A third answers synchronously inside the request and checks that the result is delivered and that no timeout follows.

@@ -27,6 +27,16 @@
      */
     int timeOut = 5000;// 超时时间
     /**
+     * Failure code passed to {@link EntranceConfigNotify#onEntranceConfigFailed(int)} when no
+     * result arrives within {@link #timeOut}.
+     */
+    public static final int ERR_TIMEOUT = 666;
+    /**
+     * The request whose result may still reach its caller; null once it has been cancelled,
+     * replaced, timed out or answered. Only read and written while holding this object's lock.
+     */
+    private ProxyEntranceConfigNotify currentNotify = null;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,14 +56,37 @@
     }
 
     public void cancel() {
+        synchronized (this) {
+            // Results that arrive after this point are dropped.
+            currentNotify = null;
+        }
         // 移除未触发的超时回调
         handler.removeCallbacksAndMessages(null);
         release();
     }
 
+    /**
+     * Marks the given request as answered if it is still the current one.
+     *
+     * @return false when the request was cancelled, replaced, timed out or already answered,
+     *         in which case its result must not reach the caller
+     */
+    private boolean claim(ProxyEntranceConfigNotify proxyNotify) {
+        synchronized (this) {
+            if (currentNotify != proxyNotify) {
+                return false;
+            }
+            currentNotify = null;
+            return true;
+        }
+    }
+
     public void requestEntranceConfig(EntranceConfigNotify notify) {
         cancel();
         ProxyEntranceConfigNotify proxyNotify = new ProxyEntranceConfigNotify(notify);
+        synchronized (this) {
+            currentNotify = proxyNotify;
+        }
         handler.postDelayed(proxyNotify.runnable, timeOut);
         entranceConfig = new EntranceConfig();
         entranceConfig.requestEntranceConfig(proxyNotify);
@@ -61,15 +94,19 @@
 
     private class ProxyEntranceConfigNotify implements EntranceConfigNotify {
         /**
-         * Calls cancel before reporting, so the timed-out request is released and no other posted
-         * callback stays pending.
+         * Reports only if the request is still current and unanswered. Calls cancel before
+         * reporting, so the timed-out request is released and no other posted callback stays
+         * pending.
          */
         public Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!claim(ProxyEntranceConfigNotify.this)) {
+                    return;
+                }
                 cancel();
                 if (notify != null) {
-                    notify.onEntranceConfigFailed(666);
+                    notify.onEntranceConfigFailed(ERR_TIMEOUT);
                 }
             }
         };
@@ -81,7 +118,12 @@
 
         @Override
         public void onEntranceConfigFailed(int err) {
-            // The timeout is removed first, so the caller does not also get code 666 later.
+            // A cancelled, replaced or timed-out request reports nothing and must not release
+            // the EntranceConfig of a newer request. Winning the claim also keeps the caller
+            // from getting ERR_TIMEOUT after this failure.
+            if (!claim(this)) {
+                return;
+            }
             handler.removeCallbacks(runnable);
             release();
             if (notify != null) {
@@ -91,6 +133,9 @@
 
         @Override
         public void onEntranceConfigRep(String entranceConfig, String signature) {
+            if (!claim(this)) {
+                return;
+            }
             handler.removeCallbacks(runnable);
             release();
             if (notify != null) {
